When a record's Envdat holds a character that ISO-8859-1 cannot represent, such as '€', the send file gets a '?' in its place and the result still reports success. Such a file is corrupt. Saving it should fail instead, with a description that names the offending record.

The procedure wraps the FileOutputStream in an OutputStreamWriter built from the ISO_8859_1 charset. A writer built that way uses the charset's default replacement behaviour. Any character outside Latin-1 is silently turned into '?', and no IOException is raised. So the loop reaches setgxTv_SdtResultadoSDT_Exito( true) even though the file no longer matches the Envdat texts. The receiver of a fixed-format send file would get altered data, and the caller has no way to notice.

The code suggests two ways to fix this. One is to build the writer from a fresh encoder, whose default action is REPORT. The write would then throw an UnmappableCharacterException, which the existing catch already handles. But that exception's message is only something like "Input length = 1", so Detalle.Descripcion would not say which record is bad. I prefer an explicit check with a separate CharsetEncoder from StandardCharsets.ISO_8859_1.newEncoder(). I call canEncode on each line before writing it. If the check fails, I throw a java.io.IOException whose message gives the 1-based position AV13GXV1. That keeps the single existing failure path, and the message lands after "No se pudo grabar el archivo de envío: ". The encoder is used only for canEncode and never for encoding, so it stays in its reset state between calls.

Take Lineas with Envdat values "ABC" and "Total 5€". Today the file holds "ABC\r\n" and "Total 5?\r\n", and Exito is true. With the check, "ABC\r\n" is written first. The second record then fails, Exito is false, and Descripcion reads "No se pudo grabar el archivo de envío: el registro 2 contiene caracteres que no se pueden representar en ISO-8859-1". The existing comment already states that lines written before a failure stay in the file. Accented Latin-1 text like "Peña" still passes unchanged, and an empty Lineas still produces an empty file with success.

The catch comment claims the message always names the file and an OS reason, which is no longer true, so it needs mending. A test should cover three cases: a record containing '€' must give Exito false with the record number in the text, Latin-1 accents must still succeed, and the failure must stop at the first bad record.

@@ -54,6 +54,9 @@
       // The name is resolved inside the given directory; FileOutputStream creates the file, or
       // truncates it if it already exists.
       AV11Archivo = new java.io.File( AV9Directorio, AV10NombreArchivo);
+      // Used only to check each line; the writer itself would replace unmappable characters
+      // with '?' without any error.
+      java.nio.charset.CharsetEncoder codificador = java.nio.charset.StandardCharsets.ISO_8859_1.newEncoder();
       try (java.io.Writer escritor = new java.io.OutputStreamWriter( new java.io.FileOutputStream( AV11Archivo), java.nio.charset.StandardCharsets.ISO_8859_1))
       {
          AV13GXV1 = 1;
@@ -63,7 +66,12 @@
          while ( AV13GXV1 <= AV8Envio.getgxTv_SdtEnvio1144v00_Lineas().size() )
          {
             AV12Registro = ((SdtEnvio1144v00_Registro)AV8Envio.getgxTv_SdtEnvio1144v00_Lineas().elementAt(-1+AV13GXV1));
-            escritor.write( AV12Registro.getgxTv_SdtEnvio1144v00_Registro_Envdat() + "\r\n");
+            String linea = AV12Registro.getgxTv_SdtEnvio1144v00_Registro_Envdat();
+            if ( ! codificador.canEncode( linea) )
+            {
+               throw new java.io.IOException( "el registro " + AV13GXV1 + " contiene caracteres que no se pueden representar en ISO-8859-1");
+            }
+            escritor.write( linea + "\r\n");
             AV13GXV1 = AV13GXV1+1;
          }
          // Reached only after every line was written without an IOException. A failure part-way
@@ -73,7 +81,7 @@
       catch ( java.io.IOException e )
       {
          // The message of the exception names the file and the reason (no such directory,
-         // access denied...).
+         // access denied...), or the position of the record that ISO-8859-1 cannot represent.
          AV14ResultadoSDT.setgxTv_SdtResultadoSDT_Exito( false);
          AV14ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( "No se pudo grabar el archivo de env\u00edo: " + e.getMessage());
       }
